Reverse-geocoding always runs in the device's default locale, so a caller cannot choose the language of the returned region, city and summary. A screen that wants place names in the user's in-app language, or a consistent language across stored locations, has no way to ask for one. Callers should be able to pass the locale for a lookup. Existing calls that pass only a context and coordinates must keep their current behaviour, including picking up the device locale at the moment the lookup runs. The class comment should also describe the new option.

Today the subscribe method builds its Geocoder with Locale.getDefault() on every run and asks for one address at the given latitude and longitude. The locale that Geocoder receives shapes the language of the returned address lines, admin area and locality. Those become the SavedLocation's summary, address and city. Nothing in the constructor or the public fields lets a caller influence that choice, so the device setting is the only input.

This matters because the stored text is what users later read. An app whose in-app language differs from the system language ends up storing place names in the system language. Two devices with different settings that save the same spot produce differently worded entries. The fix belongs in this class because the class is the one place that creates the Geocoder.

I want an optional locale carried by the task itself, next to the coordinates. The class already keeps context, latitude and longitude as public final fields set by the constructor, so a fourth public final field, locale, fits that shape. I am choosing a second constructor that takes the locale, and keeping the existing three-argument one. Both known callers construct the task with a context and two doubles, one from a list item holder and one from the location selector activity, and those calls must compile and behave as before.

The main subtlety is timing. The current code reads Locale.getDefault() inside subscribe, not in the constructor. If the three-argument constructor filled the field with Locale.getDefault() eagerly, a task built before a locale change and subscribed after it would quietly use the old locale. That is a behaviour change nobody asked for. So the three-argument constructor delegates with null. Subscribe then resolves `locale != null ? locale : Locale.getDefault()` at the same point where the default is read today. Null therefore means exactly what the old code did, and I document it that way on the field and on the new constructor, so a caller can also pass null explicitly.

I also considered letting subscribe take the locale some other way, but SingleOnSubscribe fixes the signature to just the emitter. Any option has to live on the task object. A setter would break the immutability the final fields suggest, which is why a constructor argument is the natural route.

Take a coordinate in Tokyo on a device whose default locale is en_US. Under the present lines the Geocoder is created with en_US, and the admin area, locality and summary come back in English where the provider supports it. There is no way to get them otherwise. Under the new lines, new GeocodeTask(context, lat, lng) still passes en_US at subscribe time and yields the same result. new GeocodeTask(context, lat, lng, Locale.JAPAN) creates the Geocoder with Locale.JAPAN, so those three texts should probably come back in Japanese. The country code should be an ISO code either way and probably does not change. Everything after the Geocoder call is untouched: the single-result request, the "AddressNotFound" error, the empty-string defaults, the field mapping of name, address and city, and the joining of lines with a space.

A few edge cases are worth spelling out. A locale the geocoder backend does not support is passed through as is. The platform decides whether it falls back or returns nothing, and a no-match still ends in onError with "AddressNotFound", as today. An explicit null is not an error; it is the documented request for the device default. Passing a literal null as the fourth argument is not ambiguous, because only one four-argument constructor exists.

The header comment currently says the Geocoder is asked "in the device's default locale". With the new option that statement becomes false, so I reword it to say the lookup uses the locale given at construction, or the device default when none is given. The new constructors get short doc comments stating the same rule.

A test should pin down that the three-argument constructor leaves locale null. It should also check that the four-argument constructor stores the given locale unchanged. Where a Geocoder can be stubbed, for example under a test runner that shadows it, the test should verify that the locale reaching the Geocoder is the supplied one when non-null. When the field is null, it should be whatever Locale.getDefault() returns at subscribe time, which the test can check by changing the default between construction and subscription. The existing outcomes for a found address and for an empty result should stay covered, so they show the option does not disturb them.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes one coordinate pair into a SavedLocation for an RxJava Single. On subscribe it
- * asks the platform Geocoder, in the device's default locale, for one address; the first match is
+ * asks the platform Geocoder for one address, in the locale given at construction or, when none
+ * is given, in the device's default locale at subscribe time; the first match is
  * flattened into a SavedLocation and emitted with onSuccess, while no match or any thrown
  * exception ends the Single with onError. The blocking lookup runs on whichever thread subscribes,
  * so callers choose the scheduler.
@@ -25,11 +26,16 @@
     public final Context context;
     public final double latitude;
     public final double longitude;
+    /** Locale for the lookup, or null to use the device's default locale at subscribe time. */
+    public final Locale locale;
     
     @Override
     public final void subscribe(SingleEmitter<SavedLocation> emitter) {
         RoomRepository.checkParameterNotNull(context, "$context");
-        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        // Resolve the default only now, so a task built without a locale follows the device
+        // setting in force when the lookup actually runs.
+        Locale lookupLocale = locale != null ? locale : Locale.getDefault();
+        Geocoder geocoder = new Geocoder(context, lookupLocale);
         try {
             // At most one address is requested.
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
@@ -74,9 +80,19 @@
         }
     }
     
+    /** Looks up the address in the device's default locale, read when the Single is subscribed. */
     public GeocodeTask(Context context, double latitude, double longitude) {
+        this(context, latitude, longitude, null);
+    }
+    
+    /**
+     * Looks up the address in the given locale, so the admin area, locality and address lines come
+     * back in that language where the geocoder supports it. A null locale means the device default.
+     */
+    public GeocodeTask(Context context, double latitude, double longitude, Locale locale) {
         this.context = context;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.locale = locale;
     }
 }
